The logic that hands work to the worker and the logic that ends the stream are each written out several times in this observer. Four signal paths repeat the same counter check, and the sequence of delivering onError or onComplete and then disposing the worker appears in five variants, one with a branch that can never be taken. A correction to either rule has to be made everywhere and is easily missed. State each rule once, so the drain code is easier to check. Downstream must receive the same signals in the same order as today, in both drain modes.

Two rules carry this class, and neither has a single home. The first is how a drain gets started: raise the counter, and only if it was 0 pass this Runnable to worker.b. The second is how a stream ends: set cancelled, deliver onError or onComplete, dispose the worker. Both are written out in full wherever they are needed, so a reader has to compare near-identical fragments to convince themselves that they really agree.

The start rule appears four times: in the synchronous fusion branch where done is set up front, in b, in onError and in onComplete. Each copy is the same getAndIncrement() == 0 test around worker.b(this). Only the copy in b explains why the test is there and what happens when several calls arrive quickly. Someone reading onComplete first gets no hint that a non-zero counter means a drain is already pending and will loop again.

The ending rule is more scattered. drainFused has an onError branch, then after its b(null) call a second block that chooses between onError and onComplete. checkTerminated has one branch for an error and another for an empty queue. The catch block around the poll in drainNormal delivers onError and disposes the worker itself. In all of these the worker goes last, after downstream has its terminal event, and that ordering is exactly what should be stated once.

The second block in drainFused also holds a dead choice. It is reached with d true only when ex was null, because the earlier branch returns for d with an error. It then reads error again and tests it. onError assigns error before done and does so only while done is false, so once a drain has seen done as true with no error, no later call puts one there. The re-read can only give null, and the onError arm under it never runs.

I therefore want one scheduleDrain method that holds the counter test together with its explanation, and one signalTerminal method that takes the receiver and a possibly null Throwable, picks onError or onComplete, and disposes the worker. The receiver stays a parameter because checkTerminated is already given one as a and the normal drain uses its own a. Reaching for the downstream field inside the helper would quietly ignore an argument that the existing method accepts.

I considered having signalTerminal set cancelled as well, since every ending does that. The order argues against it. In checkTerminated the error path sets cancelled, clears the queue and then calls onError, and the catch block disposes the upstream and clears the queue after setting the flag. Moving the assignment into the helper would push it behind those steps, or make the callers set it twice. Leaving cancelled = true with each caller keeps the present sequence exactly and costs one plain line.

Another option is to send the fused drain through checkTerminated too. That does not fit: checkTerminated clears the queue on an error and completes only when told the queue is empty, whereas drainFused does neither and signals downstream with b(null) before completing. Bending one method to serve both would need a flag and would hide the difference. Sharing only the final delivery step captures what the two drains have in common and leaves their policies separate.

In drainFused the remaining decision is whether to call b(null) first. Today it is skipped only when d is true and ex is not null, so the new guard is the exact negation: call it when d is false or ex is null. The interesting case is d false with ex already set. onError writes error and then done, and the drain reads them in the other order, so it can land between the two. The present code sends b(null) and goes on to the counter, and the guard does the same.

Take a fused drain with done true and error an IllegalStateException. Today the first branch sets cancelled, calls downstream.onError with it, disposes the worker and returns, with no b(null). Under the new lines the guard is false, so b(null) is skipped, and the d block sets cancelled and passes the exception to signalTerminal, which calls onError and then disposes. With done true and error null, both forms give b(null), onComplete and dispose, in that order.

For checkTerminated, joining the branches gives one condition, e != null or empty, with the queue cleared only for an error. With d true, e null and empty false it still returns false, so queued items keep flowing before completion. With d true, e null and empty true it sets cancelled, calls onComplete, disposes the worker and returns true, without touching the queue. With an error and empty false it clears the queue before onError, which is what drops the remaining items today.

On the start side, suppose the counter is 0 and b is called three times before the worker runs. The first call gets 0 back and hands this over; the next two get 1 and 2 and only raise the counter, which ends at 3 with one scheduled run. The shared method behaves identically, and the explanation in b moves to it, where it covers all four callers. SchedulerObservable constructs this class from an observer, a worker and a buffer size, and none of that is affected; both helpers are package-private like the existing drain methods.

Tests should pin the order of signals more than the structure. I would record calls on a downstream and a worker and check: a fused error gives onError then dispose with no b(null) before it; a fused completion gives b(null), onComplete, dispose; an unfused error with items still queued drops them; an unfused completion with items queued delivers them first; and a queue that throws from poll gives one onError followed by the worker's dispose. One further case should send several items before the worker runs and expect a single hand-off.

@@ -58,9 +58,7 @@
 
                     // Starts a drain at once, since with done already set no later call would
                     // trigger one.
-                    if (getAndIncrement() == 0) {
-                        worker.b(this);
-                    }
+                    scheduleDrain();
                     return;
                 }
                 // 2: asynchronous fusion
@@ -92,11 +90,7 @@
         if (sourceMode != 2) {
             queue.offer(t);
         }
-        // Only the call that moves the counter from 0 hands this to worker.b; others only raise
-        // it, so a running drain loops again. Three quick calls make it 3 yet start one drain.
-        if (getAndIncrement() == 0) {
-            worker.b(this);
-        }
+        scheduleDrain();
     }
 
     @Override
@@ -107,9 +101,7 @@
         } else {
             error = e;
             done = true;
-            if (getAndIncrement() == 0) {
-                worker.b(this);
-            }
+            scheduleDrain();
         }
     }
 
@@ -117,9 +109,18 @@
     public final void onComplete() {
         if (!done) {
             done = true;
-            if (getAndIncrement() == 0) {
-                worker.b(this);
-            }
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Requests a drain pass. Only the call that moves the counter from 0 hands this to worker.b;
+     * others only raise it, so a running drain loops again. Three quick calls make it 3 yet start
+     * one drain.
+     */
+    void scheduleDrain() {
+        if (getAndIncrement() == 0) {
+            worker.b(this);
         }
     }
 
@@ -176,26 +177,15 @@
             var d = done;
             var ex = error;
 
-            if (d && ex != null) {
-                cancelled = true;
-                downstream.onError(error);
-                worker.dispose();
-                return;
-            }
-
-            downstream.b(null);
-
-            // Done without error: the b(null) above lets downstream take the last items before
-            // onComplete.
+            // Skipped only when done with an error. When done without one, this b(null) lets
+            // downstream take the last items before onComplete.
+            if (!d || ex == null) {
+                downstream.b(null);
+            }
+
             if (d) {
                 cancelled = true;
-                ex = error;
-                if (ex != null) {
-                    downstream.onError(ex);
-                } else {
-                    downstream.onComplete();
-                }
-                worker.dispose();
+                signalTerminal(downstream, ex);
                 return;
             }
 
@@ -233,8 +223,7 @@
                     cancelled = true;
                     upstream.dispose();
                     q.clear();
-                    a.onError(ex);
-                    worker.dispose();
+                    signalTerminal(a, ex);
                     return;
                 }
 
@@ -284,19 +273,28 @@
         }
         if (d) {
             var e = error;
-            if (e != null) {
+            if (e != null || empty) {
                 cancelled = true;
-                queue.clear();
-                a.onError(e);
-                worker.dispose();
+                if (e != null) {
+                    queue.clear();
+                }
+                signalTerminal(a, e);
                 return true;
-            } else if (empty) {
-                cancelled = true;
-                a.onComplete();
-                worker.dispose();
-                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Delivers onError when e is set and onComplete when it is null, then disposes the worker.
+     * Callers set cancelled first.
+     */
+    void signalTerminal(i_2 a, Throwable e) {
+        if (e != null) {
+            a.onError(e);
+        } else {
+            a.onComplete();
+        }
+        worker.dispose();
+    }
 }
